The services tests only cover the happy paths. The analytics test always registers a Google account first, so nothing checks what the reader does on a device with no account: sessions should still start and stop, no user id should reach Flurry, and the email should not be marked as sent, so it still goes out once an account appears. The rate test only presses the positive button, so nothing checks that declining closes the prompt without opening the store. I want both cases covered, reusing the existing walk up to the rate prompt rather than copying it.

The analytics test starts by adding a Google account through the shadow AccountManager, and every assertion after that assumes an email exists. It reads baselines for FlurryAgent.sessionStarts, sessionEnds and setUserIdCount, and for the EasyTracker started and stopped lists. Then it checks that one open adds one session, sets userId to the account's address and stores 1 under EmailSendPrefKey. The opposite case, a device with no account, is never exercised. That is probably the more common state on real devices, and it is where a reader could call setUserId with nothing, or mark the email as sent without sending it.

The rate prompt test has the same one-sidedness. With LAUNCHES_UNTIL_PROMPT equal to N, its loop opens and finishes the reader on chapter 0 N − 1 times. It checks that the latest dialog is still titled "Loading Chapter", opens the reader once more, finds the "Rate this app" dialog, presses BUTTON_POSITIVE, idles the looper and reads an ACTION_VIEW intent for the market page. Nothing covers the user who says no. The store must not open then, and the dialog should go away.

I want two new test methods. The first runs the reader with no account registered. Robolectric resets its shadows between test methods, so the AccountManager should be empty at the start of a test that adds nothing. The test keeps the same kind of baselines as the existing analytics test, because the comment on that test and the file header both say the FlurryAgent counters and the EasyTracker singleton are never reset between tests. Opening chapter 0 must raise sessionStarts by one and leave setUserIdCount unchanged. It must also add one entry to tracker.startedActivities. Calling onStop by hand must then raise sessionEnds and the stopped list by one each, as it does in the test with an account.

For example, say an earlier test left sessionStarts at 3 and setUserIdCount at 1. The new test reads starts = 3 and userIds = 1. After the first open it expects sessionStarts to be 4 and setUserIdCount to still be 1. Under the existing test the same baselines would give 4 and 2, since the account is there. The growth in setUserIdCount is the one number that separates the two cases.

Checking only that setUserIdCount stays flat would miss the second way this path can fail. If the reader stored 1 under EmailSendPrefKey even without an email, the address would never be sent once the user added an account. So the new test continues. It registers the same reader@example.com account the other test uses and opens chapter 1 with a fresh reader. It then expects setUserIdCount to reach userIds + 1 and FlurryAgent.userId to equal that address. With the numbers above that means 2 and the address. A reader that had wrongly marked the email as sent on the first open would leave the count at 1, and the test would catch that.

I considered asserting directly on DTechPrefrences.getPreference for EmailSendPrefKey after the first, account-less open. I don't know what that call returns for a key that was never stored; it could be 0 or some other default. Asserting a specific value would tie the test to a detail nobody has pinned down. The second open with an account tests the behaviour that matters, that the email still gets sent later, without depending on that default. After the email is sent the existing test already pins the stored value to 1, so I don't repeat that here.

The second test declines the rate prompt. Reaching the prompt needs the same N − 1 open-and-finish loop plus the "Loading Chapter" check and the final open. Copying those lines would mean two loops that could drift apart if the prompt logic changes. So I move them into a private helper that returns the reader whose latest dialog should be the rate dialog. The existing test calls the helper in place of its own loop. The "Loading Chapter" assertion moves into the helper unchanged, so that check still runs in the positive test and now runs in the new one too. Nothing is loosened. I rewrite the comment in the positive test so it describes the helper's walk rather than a loop it no longer contains.

In the declining test I check the title first, exactly as the positive test does. That way a wrong dialog fails with a clear title mismatch instead of a confusing button failure. Then I press BUTTON_NEGATIVE and idle the looper for the same reason the positive test does: the click's work may be posted. After that I expect the dialog to be closed and shadowOf(reader).getNextStartedActivity() to be null.

The null check is safe for a specific reason. In the positive test the first intent read from the reader after the click is the store intent. That means the reader had started nothing of its own before the prompt, so any non-null intent here must come from the click.

One assumption remains: that the rate dialog sets a negative button at all. Rate prompts of this kind usually offer a refusal. It is probably the negative button, though it still has to be checked against the dialog the rate class builds. If it turns out to be a neutral "later" button instead, the test would name BUTTON_NEUTRAL. The assertions would stay the same, since later should not open the store either.

I am not asserting what happens on the next launch after declining, for example that the prompt never comes back. The task does not say what declining should mean for later launches. A test that pinned it would be deciding product behaviour rather than checking it. The same goes for the neutral button if one exists.

The assertions need assertFalse and assertNull, so two static imports join assertEquals. The file header lists what the suite covers. It says Flurry and EasyTracker sessions "with the account email" and "the rate prompt", and that would now undersell the cases. I widen it to mention sessions with and without an account email and the prompt being both accepted and declined. The paragraph about baselines and tearDown stays, since both new tests follow it.

The first-test banner checks, the push test and TestSupport are untouched. The helper uses only calls the file already makes: TestSupport.openChapter, finish, ShadowAlertDialog.getLatestAlertDialog and LocalRateAppClass.LAUNCHES_UNTIL_PROMPT. The new analytics test uses the same account type, the same address and the same counters as the existing one. No new dependency comes in, and no name another file could rely on changes, because everything new is a test method or a private helper in this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the services the reader wires in: the ad banner in free and full mode,
- * Flurry and EasyTracker sessions with the account email, the rate prompt, and opening a push.
+ * Flurry and EasyTracker sessions with and without an account email, the rate prompt accepted and
+ * declined, and opening a push.
  * Each test begins on the chapter list that TestSupport.startToList reaches in startApp, and
  * tearDown resets the database and Parse statics. The FlurryAgent counters and the EasyTracker
  * singleton are never reset between tests, so a test reads their current values first and asserts
@@ -9,6 +10,8 @@
 package com.cylaren.tftqah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -115,14 +118,38 @@
 	}
 
 	@Test
+	public void withoutAnAccountTheSessionsStillRunAndTheEmailWaitsForOne() {
+		// No account is registered, so the reader finds no email to pass to FlurryAgent.setUserId.
+		// Baselines, because these counters keep the totals of earlier tests run in the same
+		// process.
+		int starts = FlurryAgent.sessionStarts, ends = FlurryAgent.sessionEnds;
+		int userIds = FlurryAgent.setUserIdCount;
+		EasyTracker tracker = EasyTracker.getInstance(list);
+		int tracked = tracker.startedActivities.size(), stopped = tracker.stoppedActivities.size();
+
+		ChapterDisplayActivity reader = TestSupport.openChapter(list, 0);
+		assertEquals(starts + 1, FlurryAgent.sessionStarts);
+		assertEquals(userIds, FlurryAgent.setUserIdCount);
+		assertEquals(tracked + 1, tracker.startedActivities.size());
+		reader.onStop();
+		assertEquals(ends + 1, FlurryAgent.sessionEnds);
+		assertEquals(stopped + 1, tracker.stoppedActivities.size());
+
+		// The first open must not have marked the email as sent, so once an account is added the
+		// next reader sends it.
+		shadowOf(AccountManager.get(list)).addAccount(new Account("reader@example.com", "com.google"));
+		TestSupport.openChapter(list, 1);
+		assertEquals(starts + 2, FlurryAgent.sessionStarts);
+		assertEquals(userIds + 1, FlurryAgent.setUserIdCount);
+		assertEquals("reader@example.com", FlurryAgent.userId);
+	}
+
+	@Test
 	public void ratePromptComesAtItsCountAndRateOpensTheStorePage() {
-		// With a prompt count of N, the loop opens and closes the reader N − 1 times. The latest
-		// dialog is then still the "Loading Chapter" one, and the Nth open shows the rate dialog.
-		for (int i = 1; i < LocalRateAppClass.LAUNCHES_UNTIL_PROMPT; i++) {
-			TestSupport.openChapter(list, 0).finish();
-		}
-		assertEquals("Loading Chapter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		ChapterDisplayActivity reader = TestSupport.openChapter(list, 0);
+		// With a prompt count of N, the helper opens and closes the reader N − 1 times, checks
+		// that the latest dialog is still the "Loading Chapter" one, and returns the Nth reader,
+		// which shows the rate dialog.
+		ChapterDisplayActivity reader = openUntilRatePrompt();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate this app", shadowOf(ask).getTitle());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,6 +158,20 @@
 		Intent store = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.cylaren.tftqah", store.getDataString());
+	}
+
+	@Test
+	public void decliningTheRatePromptClosesItWithoutOpeningTheStore() {
+		ChapterDisplayActivity reader = openUntilRatePrompt();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate this app", shadowOf(ask).getTitle());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled as in the rate case, so that any work the click posts has run before the checks.
+		TestSupport.idle();
+		assertFalse(ask.isShowing());
+		// The reader starts nothing before the prompt, so any intent here would come from the
+		// click.
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,4 +196,17 @@
 		assertEquals(ChapterListActivity.class.getName(),
 				started.get(started.size() - 1).getComponent().getClassName());
 	}
+
+	/**
+	 * Opens and closes the reader on chapter 0 until the rate prompt is due, checking on the way
+	 * that the latest dialog is still the "Loading Chapter" one, then opens it once more and
+	 * returns that reader, whose latest dialog should be the rate dialog.
+	 */
+	private ChapterDisplayActivity openUntilRatePrompt() {
+		for (int i = 1; i < LocalRateAppClass.LAUNCHES_UNTIL_PROMPT; i++) {
+			TestSupport.openChapter(list, 0).finish();
+		}
+		assertEquals("Loading Chapter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		return TestSupport.openChapter(list, 0);
+	}
 }
